Crash logs are barely managed once they are written. Each crash deletes at most one file, and only when the folder already holds 100 or more entries, so a folder that has grown past that size never shrinks back. Any file in the folder counts toward the limit and can be deleted. Logs are ordered by the local time in their names, which goes wrong across daylight-saving and time-zone changes. A folder that cannot be listed stops the current crash from being saved. Old logs should expire, the cap should hold, and pruning must never block saving.

Today, just before writing its own log, `handleException` calls `cleanOldLogs`. That method builds a `File` from `logDir` and, if it exists, takes `listFiles()` with no filter. It sorts the entries with `Collections.reverseOrder()`, which compares full pathnames. If there are more than 99 entries, it deletes the last one. Several weaknesses follow from those few lines, and together they make the retention policy unreliable.

The first is that only one file goes per crash. Suppose the folder holds 150 crash logs, perhaps because deletions failed for a while or because other entries sit beside the logs. One file is deleted, leaving 149, and the new log brings it back to 150. The folder never returns to the limit the code plainly intends. A cap that can be exceeded forever is not really a cap.

The second is that nothing filters the listing. Subdirectories and unrelated files count toward the 100, and they take part in the sort. A file named `a.log` compares lower than any `crash-...` name, so it sorts last in reverse order and is the one deleted, while the real oldest crash log survives. Pruning should only ever consider files shaped the way `saveCrashLog` names them: the `crash-` prefix and `.txt` suffix on a plain file.

The third is the ordering. The name is `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt`, and the leading part is local time from `dateFormat`. Take a crash at 01:50 before a daylight-saving fall-back and another at 01:10 twenty minutes later, after the clocks step back. The later crash gets the smaller name, so the current sort treats it as older and would delete it first. The trailing millis come from `System.currentTimeMillis()`, which does not move with time zones, so the right key is already in every name. I will parse the text after the last `-` and before the suffix. If that text is missing or is not a number, I fall back to `lastModified()`, so a renamed or hand-copied file still gets a sensible time instead of breaking the sort.

The fourth is robustness. `listFiles()` returns null when the path exists but is not a readable directory. `Arrays.sort(null, ...)` then throws a NullPointerException out of `handleException` before `saveCrashLog` runs. The crash that triggered all of this is never written, and because the exception leaves `uncaughtException` before the sleep, the finish-activities and kill steps are skipped too. Pruning is housekeeping and must not be able to cost the current log. I will check for a null listing inside the method and also wrap the call in `handleException` in a catch that logs and carries on. The catch covers anything unexpected, such as a SecurityException from `delete()`.

Last, there is no age limit. A folder with five logs from a year ago keeps them indefinitely, though they describe builds that no longer ship. I will add a 30-day maximum age, measured from the same parsed crash time, alongside the count cap of 100.

Two orderings were possible. One is to keep pruning before the save and leave one free slot. The other is to prune after the save and count the new file. I am keeping the existing order in `handleException`, pruning first, because it also frees space before the write when storage is tight. So `cleanOldLogs` keeps at most `MAX_LOG_FILES - 1` existing logs, and after `saveCrashLog` the folder holds at most 100 crash logs. That matches today's steady state when the folder grows one log at a time: at 100 entries one is removed and one is added. This way the new log can never be the file chosen for deletion.

For the sort itself, I considered keeping `Arrays.sort` with a comparator over the raw array. Expired files have to be set aside first, though, and collecting survivors into an `ArrayList` and sorting that with `Collections.sort` reads more plainly. The comparator puts the newest first using `Long.compare` on the parsed times, and breaks ties by name so the order is deterministic. I am using anonymous classes for the `FileFilter` and `Comparator` rather than lambdas because nothing in this file relies on language features newer than try-with-resources and the diamond operator. The `exists()` check goes away because a null listing already covers a missing folder.

Edge cases need some thought. A log whose parsed time is in the future, from a device clock that was wrong when it was written, has a negative age. It never expires by age and sorts as newest, but it still counts toward the cap, so it cannot make the folder grow without bound. A name like `crash-.txt` has nothing between the last dash and the suffix, so it falls back to `lastModified()`. A failed `delete()` is logged as a warning instead of silently ignored. The next crash retries it, because every surplus file is targeted again each time.

Other parts of the class need attention as well. The file name in `saveCrashLog` should be built from the same prefix and suffix constants the filter uses, so the writer and the pruner cannot drift apart. The resulting name is character for character the same as today. The comment there says the leading local time is what makes names sort by crash time in `cleanOldLogs`, which will no longer be true, so it has to say that the trailing millis are what the pruner reads. The class header comment should state the new policy. `Arrays` is no longer needed. `FileFilter`, `ArrayList`, `Comparator` and `List` are needed instead.

The new rules, with example inputs. A folder with 150 crash logs, all recent: expiry removes nothing, the sort keeps the 99 newest, 51 are deleted, and after saving there are exactly 100, where today there would still be 150. A folder with 10 crash logs, 3 of them written 40 days ago: today nothing happens because 10 is not above 99. After the change those 3 are deleted and 8 remain once the new log lands. A folder with 100 crash logs plus `a.log`: today `a.log` is deleted and 101 entries remain after saving. After the change `a.log` is untouched and the folder holds 100 crash logs besides it.

Behaviour a caller could notice is limited to the folder's contents: more files may be deleted per crash, old logs expire, and non-crash files are left alone. `init` from the application class works exactly as before. `getInstance`, `collectDeviceInfo` and the log format do not change, and neither does the shutdown sequence in `uncaughtException`.

A test should create a temporary folder and point the handler at it. It should pin down several things: that 150 recent logs are cut so that 99 remain before the save; that logs with millis older than 30 days go regardless of count; that a file named `a.log` and a subdirectory survive; that logs out of local-time name order but in millis order are pruned by millis; that a name with a non-numeric tail falls back to modification time; and that a path that is a plain file rather than a folder causes no exception.

@@ -3,7 +3,9 @@
  * writes a crash log and ends the process. init must run before any crash: it stores the context,
  * resolves the log directory and keeps the previous default handler. On a crash, handleException
  * starts a notifier thread, fills the shared deviceInfo map from package data and Build fields,
- * prunes the log directory and writes a timestamped file. The process then pauses briefly, closes
+ * prunes the log directory (crash logs older than 30 days go, and at most 100 remain counting the
+ * new one; other files are left alone) and writes a timestamped file. The process then pauses
+ * briefly, closes
  * activities and kills itself.
  */
 package app.api;
@@ -18,16 +20,19 @@
 import com.calberio.merchant.CalberioApp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +52,19 @@
     private Map<String, String> deviceInfo = new HashMap<>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Most crash logs kept in logDir, counting the one written for the current crash.
+     */
+    private static final int MAX_LOG_FILES = 100;
+    /**
+     * Crash logs older than this, measured from the crash time in their name, are deleted.
+     */
+    private static final long MAX_LOG_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Prefix and suffix of every file saveCrashLog writes; only such files are pruned.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".txt";
     /**
      * Absolute path set by init; it stays null until init runs. Both cleanOldLogs and saveCrashLog
      * build File objects from it.
@@ -115,7 +133,12 @@
         collectDeviceInfo(context);
 
         //清除旧log文件
-        cleanOldLogs();
+        try {
+            cleanOldLogs();
+        } catch (Exception e) {
+            // Pruning is housekeeping and must never stop the current crash from being saved.
+            Log.e("CrashHandler", "an error occured when cleaning old crash logs", e);
+        }
 
         //保存当前 log 到本地
         saveCrashLog(throwable);
@@ -154,8 +177,9 @@
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             // The name has the form crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt. The leading local
-            // time is what makes the names sort by crash time in cleanOldLogs.
-            String fileName = "crash-" + time + "-" + timestamp + ".txt";
+            // time keeps the names readable; cleanOldLogs reads the trailing millis back to order
+            // and age the logs, since local time can jump with time zone or daylight saving time.
+            String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
             // Nothing is written unless external storage is mounted, yet the file name is still
             // returned in that case.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -213,17 +237,78 @@
      * 清除旧的 crash log 日志
      */
     private void cleanOldLogs() {
-        File file = new File(logDir);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // Names start with the crash time: newest first, so the last one is the oldest.
-            Arrays.sort(files, Collections.reverseOrder());
-            // At most one file is removed per crash. When the directory holds 100 or more entries,
-            // only the last one after sorting, the oldest, is deleted, and this happens before the
-            // new log is written.
-            if (files.length > 99) {
-                files[files.length - 1].delete();
-            }
+        File dir = new File(logDir);
+        // Only crash logs written by saveCrashLog are considered, so other files and directories
+        // in logDir are never counted or deleted. listFiles returns null when the directory is
+        // missing or cannot be read.
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isCrashLog(f);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (now - crashTimeOf(f) > MAX_LOG_AGE_MS) {
+                deleteLog(f);
+            } else {
+                kept.add(f);
+            }
+        }
+        // Newest first, ordered by the crash time in milliseconds rather than by name; ties are
+        // broken by name so the order is always the same.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(crashTimeOf(b), crashTimeOf(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // This runs before the new log is written, so one slot is left for it: afterwards logDir
+        // holds at most MAX_LOG_FILES crash logs. Every surplus log is deleted, not just one, so a
+        // directory that has grown past the limit shrinks back in a single pass.
+        for (int i = MAX_LOG_FILES - 1; i < kept.size(); i++) {
+            deleteLog(kept.get(i));
+        }
+    }
+
+    /**
+     * Whether the file is a crash log written by saveCrashLog.
+     */
+    private static boolean isCrashLog(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+    }
+
+    /**
+     * Crash time of a log in milliseconds. saveCrashLog puts System.currentTimeMillis() between
+     * the last '-' of the name and the suffix; when that part is missing or not a number, the
+     * modification time of the file is used instead.
+     */
+    private static long crashTimeOf(File f) {
+        String name = f.getName();
+        int start = name.lastIndexOf('-');
+        int end = name.length() - LOG_SUFFIX.length();
+        if (start >= 0 && start + 1 < end) {
+            try {
+                return Long.parseLong(name.substring(start + 1, end));
+            } catch (NumberFormatException e) {
+                // Not written by saveCrashLog in the usual form; fall back to lastModified.
+            }
+        }
+        return f.lastModified();
+    }
+
+    /**
+     * Deletes one old crash log; a failure is logged and retried on the next crash.
+     */
+    private static void deleteLog(File f) {
+        if (!f.delete()) {
+            Log.w("CrashHandler", "could not delete old crash log " + f.getName());
         }
     }
 }
